The allocation pie gives every asset its own slice, however many there are. A wallet with many small holdings ends up with slivers, and the slice colors start repeating, so different assets look the same. A screen should be able to ask for a maximum number of slices, with all remaining assets combined into one slice under a label it supplies. Charts that set no maximum must stay exactly as they are.

createPieData turns each allocation into a PieEntry of its own, with no upper bound. The colors cycle back to the first one once the palette runs out, so a long list makes two unrelated assets share a color, and the smallest holdings become slices too thin to read. A caller can't easily repair this beforehand, because the method takes AssetAllocation objects with textual amounts. It would have to parse and total those itself and then build an allocation that stands for no real asset. The factory already has the parsed amount in hand, so the combining belongs here.

I keep the three-argument method and have it delegate to a variant that also takes maxSlices and remainderLabel. AssetAllocationView calls the short form with a context, a list and a title, and that has to keep compiling and drawing the same pie. Passing Integer.MAX_VALUE means a list can never exceed the limit, so the label passed along with it is never used. A fixed cap at the palette length would be simpler, but it would change existing charts unasked. The label comes from the caller because its wording belongs to the screen and needs translating.

The combined slice has to count towards the limit. When the list is longer than maxSlices, only maxSlices - 1 allocations keep their own slice and the rest go into a running float total. Take amounts "50", "30", "15" and "5". Today they give four slices of 50, 30, 15 and 5, and the short form still does. With a limit of 3 they give 50, 30 and a combined 20. With a limit of 4 the list fits, so nothing is combined and no extra slice appears.

The allocations that keep a slice are the first ones in list order, not the largest. I prefer not to sort here: WalletPnlAssetAdapter picks its row color from the position modulo the palette size, so reordering slices could break the match between rows and pie. The combined slice takes the next palette color in turn, which means colors stay distinct as long as the limit is no larger than the palette. A screen that adopts a limit and also shows such rows still has to decide how to color the rows behind the combined slice. An amount that does not parse is already 0.0F by the time it reaches the total, so it adds nothing. A limit of 1 puts a longer list into a single slice, and the parameter is documented as at least 1.

Tests should pin the four-amount example at limits 3 and 4, checking values, labels and the number of colors against the number of entries. They should also cover a limit of 1, an unparseable amount among the combined ones, and an empty list, which must not gain a slice. One more case should compare the short form with a very large limit, since that equivalence is what protects existing callers.

@@ -93,6 +93,21 @@
      * value drawing back on.
      */
     public final PieDataSet createPieData(final Context context, final List<AssetAllocation> data, String title) {
+        // No list is longer than this limit, so the remainder label is never used.
+        return createPieData(context, data, title, Integer.MAX_VALUE, "");
+    }
+
+    /**
+     * Same as above, but draws at most maxSlices slices (at least 1). When there are more
+     * allocations than that, the first maxSlices - 1 in list order keep their own slice and the
+     * rest are summed into a last slice labeled remainderLabel.
+     */
+    public final PieDataSet createPieData(final Context context, final List<AssetAllocation> data, String title,
+                                          int maxSlices, String remainderLabel) {
+
+        // The remainder slice counts towards the limit, so it takes the place of one allocation.
+        final int ownSliceCount = data.size() > maxSlices ? maxSlices - 1 : data.size();
+        float remainder = 0.0F;
 
         final List<PieEntry> entries = new ArrayList<PieEntry>();
 
@@ -111,6 +126,11 @@
 
             if (amount == null) {
                 amount = Float.valueOf(0.0F);
+            }
+
+            if (entries.size() >= ownSliceCount) {
+                remainder += amount;
+                continue;
             }
 
             PieEntry entry = new PieEntry(amount, allocation.getAsset());
@@ -128,6 +148,19 @@
             );
 
             units.add(kotlin.Unit.INSTANCE);
+        }
+
+        if (ownSliceCount < data.size()) {
+            entries.add(new PieEntry(remainder, remainderLabel));
+
+            // The remainder slice takes the next palette color, like any other slice.
+            int remainderIndex = entries.size() - 1;
+            dataSet.addColor(
+                    ContextExtKt.getColorRes(
+                            context,
+                            BREAKDOWN_COLORS[remainderIndex % BREAKDOWN_COLORS.length]
+                    )
+            );
         }
 
         // The font is read here at the first getValue call, which happens two lines below.
